The region header shows how many people are around the current place, but a refresh simply swaps one number for another, so the user cannot tell whether the place is filling up or emptying. When a refresh returns a different count for the same address as last time, the end of the line should show an up or down arrow and the size of the change. The first result, an unchanged count, a new or empty address, or a response with no count should show the line exactly as today, and a missing count must not distort the next comparison.

The response handler reads total and addr out of data, builds one line of text from them and puts that line into regionInfoView. Nothing from the previous response survives: total and addr are locals, and the fields around locationClient hold no count. So when a second response arrives, the only trace of the first is the text it is about to overwrite. The header has the information needed to say whether a place is getting busier, and throws it away each time.

The smallest state that answers the question is the last count together with the address it belonged to. The address matters because the count describes a place: if the user has moved, 35 people in one street and 80 in another say nothing about a trend. I compare only when the new address is non-empty and equals the stored one. An empty address cannot identify a place, so two empty ones in a row must not count as a match. The new pair is stored every time a real count arrives, even when no comparison is possible, so the next refresh at the new place has something to compare with.

I could parse the old number back out of the text view, but the line mixes resource strings with the count and would be fragile to read. Showing only an arrow is also possible, but a rise of one and a rise of fifty would look alike, so I append the amount too. The marker goes after regionInfo2, at the very end, rather than next to the number, because the wording in the resources probably expects the count to run straight into what follows. I leave it unstyled so that the count stays the one highlighted part, as the javadoc of buildRegionInfoText promises.

Threading needs care. Today the text is built on whatever thread delivers the callback, and only the view update goes through runOnUiThread. If I kept that and added two mutable fields, two responses could touch them from different threads. Moving the comparison and the text building into the same run method keeps both fields confined to the UI thread without any locking. The building work is a couple of string lookups and a few appends, so it costs that thread very little. The existing comment about where the text is built becomes false and has to be rewritten along with it.

The missing count is the trap. optInt returns 0 when total is absent, and today the line then shows 0. I keep that display, but treating it as a real figure would report a large drop, and then an equally large rise on the next good response. So I check isNull on total, which covers both an absent key and an explicit null. In that case the change is 0 and the stored pair is left alone, so the next good response is compared with the last count that was really received.

Take an address "A Street" that returns 35 and then 42. Under the present lines the count reads 35 and then 42, with nothing after regionInfo2 either time. Under the new lines the first response finds lastAddress null, gets a change of 0 and shows the same line as before; the second gets 42 - 35 = 7 and ends with " ↑7". If the next response has no total, the line shows 0 with no marker, and a following 40 is compared with 42 and ends with " ↓2".

Callers are not affected. SuggestHeaderFactory creates the header with new RegionView2(activity), and the constructor does not change; buildRegionInfoText is private, so its extra parameter stays inside the class. A newly created header starts without a stored count and shows no marker on its first result. If two refreshes overlap, the comparison follows the order in which responses arrive, which is also the order in which the line is already overwritten, so the marker always agrees with the number that was on screen before it, apart from the missing-count case.

A test should pin down the sequence of results and not just single ones: first response without a marker, rise, fall, equal count, changed address, and empty address twice in a row. It should also cover a response without total between two good ones, checking both that the line shows 0 unmarked and that the later marker is relative to the earlier good count.

@@ -48,6 +48,12 @@
     private SuggestItem suggestItem;
 
     private RegionLocator locationClient;
+
+    /**
+     * 上一次返回的人数及其地址，用于计算人数变化，只在UI线程访问
+     */
+    private int lastTotal;
+    private String lastAddress;
 
 
     private ContextWrapper contextWrapper;
@@ -106,8 +112,9 @@
      * 拼接区域信息，活动总人数高亮显示
      * @param count 活动总人数
      * @param address 区域地址
-     */
-    private SpannableStringBuilder buildRegionInfoText(String count, String address) {
+     * @param change 人数变化量，为0时不展示
+     */
+    private SpannableStringBuilder buildRegionInfoText(String count, String address, int change) {
         // A null or empty address is formatted into region_info1 as an empty string.
         if (TextUtils.isEmpty(address)) {
             address = "";
@@ -132,7 +139,29 @@
         String regionInfo2 = activity.getResources().getString(R.string.region_info2);
         text.append(regionInfo2);
 
+        // The change follows the whole line as plain text, for example " ↑7" or " ↓2".
+        if (change != 0) {
+            text.append(change > 0 ? " ↑" : " ↓");
+            text.append(String.valueOf(Math.abs(change)));
+        }
+
         return text;
+    }
+
+    /**
+     * 记录本次人数，并计算同一地址下与上一次人数的差值
+     * @param total 本次活动总人数
+     * @param address 本次区域地址
+     * @return 人数变化量，首次返回、地址为空或地址不同时为0
+     */
+    private int updateLastTotal(int total, String address) {
+        int change = 0;
+        if (!TextUtils.isEmpty(address) && address.equals(lastAddress)) {
+            change = total - lastTotal;
+        }
+        lastTotal = total;
+        lastAddress = address;
+        return change;
     }
 
     private NetSceneCallback netCallback = new NetSceneCallback() {
@@ -144,15 +173,19 @@
                     // optInt and optString fall back to 0 and an empty string when keys are
                     // missing, so such a response shows a count of 0. A missing data object throws
                     // JSONException, which is printed, and the view stays as it was.
-                    int total = data.optInt("total");
-                    String addr = data.optString("addr");
-                    // The text is built on the callback's thread, and only the view update is
-                    // posted to the UI thread.
-                    final SpannableStringBuilder text = buildRegionInfoText(""+total, addr);
+                    final int total = data.optInt("total");
+                    final String addr = data.optString("addr");
+                    // A missing total is shown as 0 but is not a real count, so it is neither
+                    // compared nor remembered.
+                    final boolean hasTotal = !data.isNull("total");
                     if (activity != null) {
+                        // The text is built on the UI thread too, which keeps lastTotal and
+                        // lastAddress on that one thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                int change = hasTotal ? updateLastTotal(total, addr) : 0;
+                                SpannableStringBuilder text = buildRegionInfoText(""+total, addr, change);
                                 regionInfoView.setVisibility(View.VISIBLE);
                                 regionInfoView.setText(text);
                             }
